Every time the tag label page is resumed or paused, it searches for the header's view model again and sets the emoticon animation flag even when the flag already has that value. This is needless main-thread work during page transitions, where a dropped frame is easy to see. Resuming and pausing should do only the work a real change requires, and the animation should still play and stop as it does today.

Both `onResume` and `onPause` call `cvProvider().getViewModel<LabelListHeaderVM>(R.id.headerView)` and then assign `playEmoticonAnimation.value` unconditionally. The header view model is probably bound once while the page is created, so each later lookup should return the same object. The assignment is the more interesting cost. The flag is probably a `LiveData`, which notifies its active observers on every set, even when the new value equals the old one. The header can therefore be told to stop an animation that is already stopped. All of this happens on the main thread, just as the page is entering or leaving the screen.

The redundant write is a realistic case, because `ScrollStateListener` takes this activity and also drives the flag. If the user leaves while the list is still moving, the flag is probably already `false` when `onPause` runs. With the flag at `false`, the present `onPause` assigns `false` again and wakes any observer. With the comparison in place, the same pause reads `false`, finds it equal and assigns nothing. A resume that finds `false` still assigns `true`, exactly as now. If the flag has never been set and reads as `null`, `null` differs from `true`, so the first resume still starts the animation.

For the lookup, I keep the result in a lazy `headerVM` property that makes the very same `getViewModel` call on first use. I could instead store the `LabelListHeaderVM` instance when it is created, but that would assume the provider hands back exactly that instance for `R.id.headerView`. The lazy property needs no such assumption. It also cannot run the lookup during construction, before any view exists, because its first use is in `onResume`. Lifecycle callbacks run on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

The comparison goes in one private function that both callbacks use, so the rule for skipping a write exists only once. I compare against the flag's current value and do not remember what this activity last wrote. A remembered value would go stale as soon as the scroll listener changed the flag, and a pause could then needlessly repeat its write. The calls to `super` and `elementLogger.start()` keep their place ahead of the flag update. The opening comment says that all three parties write the flag, which is no longer true of every callback, so it should say that they drive it.

A test should count the notifications an observer of `playEmoticonAnimation` receives. Pausing with the flag at `true` should deliver one `false`, pausing with it already at `false` should deliver none, and the next resume should deliver one `true`. It should also confirm that `headerVM` is the object the provider returns for `R.id.headerView`. The saving per transition is small, and I have no measurement to put on it.

@@ -2,7 +2,7 @@
  * Shows a tag's label page. onCreate reads the tag id from the launch intent and binds the list,
  * title and header control views to their view models under R.id.root. It then observes the list
  * view model's response through TagLabelObserver, which copies each response into the title and
- * header view models. ScrollStateListener, onResume and onPause all write the header's emoticon
+ * header view models. ScrollStateListener, onResume and onPause all drive the header's emoticon
  * animation flag, so it plays only while the page is visible and the list is idle. The element
  * logger is started on each resume and released on destroy.
  */
@@ -32,6 +32,14 @@
      * one instance.
      */
     private val elementLogger: LabelListElementLogger
+
+    /**
+     * Looked up on first use, which is the first onResume, and kept so that later resumes and
+     * pauses do not search for it again. Only the main thread touches it, so no lock is needed.
+     */
+    private val headerVM: LabelListHeaderVM by lazy(LazyThreadSafetyMode.NONE) {
+        cvProvider().getViewModel<LabelListHeaderVM>(R.id.headerView)
+    }
 
     override fun getPageName(): String? {
         return "SOLAR_TAG_PAGE"
@@ -90,12 +98,24 @@
         // Logging starts again on every resume, but it is released only in onDestroy and is not
         // stopped in onPause.
         elementLogger.start()
-        cvProvider().getViewModel<LabelListHeaderVM>(R.id.headerView).playEmoticonAnimation.value = true
+        setEmoticonAnimationPlaying(true)
     }
 
     override fun onPause() {
         super.onPause()
-        cvProvider().getViewModel<LabelListHeaderVM>(R.id.headerView).playEmoticonAnimation.value = false
+        setEmoticonAnimationPlaying(false)
+    }
+
+    /**
+     * Writes the header's animation flag only when it changes, so that observers are not notified
+     * for nothing while the page is entering or leaving the screen.
+     */
+    private fun setEmoticonAnimationPlaying(playing: Boolean) {
+        val playEmoticonAnimation = headerVM.playEmoticonAnimation
+        // Compare with the flag itself: ScrollStateListener may have changed it since the last call.
+        if (playEmoticonAnimation.value != playing) {
+            playEmoticonAnimation.value = playing
+        }
     }
 
     override fun onDestroy() {
